When the next-day service list request fails without a status (the request never yields a parsed result), the presenter swallows the failure: its `onError(int)` callback is empty. The view never hears about it, so a screen that shows a loading state has no signal to stop it or offer a retry. Status-carrying failures already reach `loadDataError`.

Screens should be able to opt in to hearing about these failures as the generic error type 0. Screens that do not opt in, like the existing search screen, must behave exactly as today.

The presenter builds one `StandardCallback` per request, and that callback has two error paths. `onError(BaseAnalysis)` maps the status to an error type for `mView.loadDataError`: "001" gives 1, "002" gives 2 and anything else gives 0. `onError(int type)` has an empty body, and a comment says only the status path reaches the view. A failure that never produced a `BaseAnalysis` therefore vanishes. The view gets neither `loadDataCommon` nor `loadDataError`, so any spinner or pull-to-refresh state probably stays stuck.

The simplest fix is to fill `onError(int)` unconditionally. I hesitate for two reasons. The search activity builds this presenter with the two-argument constructor and probably relies on the current quiet behaviour. Also, I have not confirmed how `StandardCallback` dispatches the two `onError` overloads. If the base `onError(BaseAnalysis)`, which the override calls through `super`, also ends up in `onError(int)`, an unconditional report would hit the view twice for one status failure. That still has to be checked. Because of both doubts I make the new behaviour opt-in. A three-argument constructor takes a `reportRequestFailures` flag. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before.

For the error type I reuse 0, the generic type the status mapping already uses for unknown statuses. I cannot invent a new number without knowing what the view does with it. Views already handle 0, and a failure with no status really is an "unknown" failure, so 0 fits. I do not forward the `type` argument of `onError(int)` as the view's error type. Its values come from the callback library and probably do not share a numbering with the 0/1/2 types the view understands. The first argument stays `null`, matching the status path.

A setter would be the other way to carry the flag. A constructor argument stored in a final field is better here. The anonymous callback reads the field when a failure arrives, and a final field means a presenter cannot change its mind between starting a request and getting its failure. It also keeps the presenter's configuration in one place, next to `context` and `mView`.

Two comments have to change with the code. The header says only that a failure carrying a status becomes an error type; it now also describes the opt-in path for failures without one. The comment above `onError(int)` claims the callback is empty and only the status path reaches the view, which becomes false. I also note beside the status mapping that 0 now doubles as the type for failures without a status, so nobody later gives either path its own meaning for 0 without noticing the other.

Two examples. A response whose status is "002" reaches `onError(BaseAnalysis)` and produces `loadDataError(null,2)`, both before and after, whatever the flag. Take a failure that arrives only through `onError(int)` with some library type. Today nothing reaches the view. With the two-argument constructor, as the search screen uses it, nothing still reaches the view. With `new NextDayServicePresenter(activity, view, true)` the view gets `loadDataError(null,0)` exactly once.

A test should pin three things. With the flag off, `onError(int)` calls nothing on the view. With the flag on, it calls `loadDataError(null,0)` once. The status mapping for "001", "002" and an unknown status is unchanged in both modes. It is worth adding a case that drives a status failure through the real `StandardCallback` with the flag on and asserts exactly one `loadDataError` call. That answers the dispatch question before any screen opts in.

@@ -2,7 +2,9 @@
  * Requests the next-day service item list through the RequestApi singleton, adding the customer
  * and store ids from Constants to the caller's paging, sorting, category, keyword and region
  * arguments. A successful result is parsed into a NextDayServiceBean for loadDataCommon. A failure
- * carrying a status is turned into an error type for loadDataError.
+ * carrying a status is turned into an error type for loadDataError. A failure without a status
+ * reaches loadDataError as the generic error type 0 only when the presenter was created with
+ * reportRequestFailures set to true; otherwise it stays silent.
  */
 package app.zalletix.presenter.productList.brand;
 
@@ -21,26 +23,42 @@
 
     private Activity context;
     private IBaseView mView;
+    // When true, failures without a status are passed to the view as the generic error type 0.
+    private final boolean reportRequestFailures;
 
     public NextDayServicePresenter(Activity context,IBaseView mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * @param reportRequestFailures true to have failures that carry no status reach
+     *                              mView.loadDataError with the generic error type 0, so the view
+     *                              can leave its loading state; false keeps them silent.
+     */
+    public NextDayServicePresenter(Activity context,IBaseView mView,boolean reportRequestFailures) {
         this.context = context;
         this.mView = mView;
+        this.reportRequestFailures = reportRequestFailures;
     }
 
     public void getNextDayServiceItemList(String pageIndex,String pageSize,String orderType,String orderTypeIndex,String jsonItemCategoryId,String keyWord,String regionCode){
         // Concatenating with "" turns the customer id into a string. Constants.cust must be set
         // before this call.
         RequestApi.getInstance().getNextDayServiceItemList("" + Constants.getCustomerId(),pageIndex, pageSize, orderType,orderTypeIndex, Constants.cust.getStoreId(), jsonItemCategoryId, keyWord,regionCode,new StandardCallback(context,false,false) {
-            // This callback is empty; only onError(BaseAnalysis) reaches the view.
+            // Failures without a status reach the view only when reportRequestFailures is set.
+            // They map to the generic error type 0, like an unknown status does below.
             @Override
             public void onError(int type) {
-
+                if (reportRequestFailures) {
+                    mView.loadDataError(null,0);
+                }
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                // status codes are mapped to the view's error types
+                // status codes are mapped to the view's error types; 0 is the generic type,
+                // also used by onError(int) for failures without a status
                 if ("001".equals(baseAnalysis.getStatus())) {
                     mView.loadDataError(null,1);
                 }else if("002".equals(baseAnalysis.getStatus())) {
